The task tests write the braberex_tasks file by hand but never look at what the SDK leaves in it afterwards. Nothing checks that clicking a follow or install task stores it, that a paid task disappears from the file while a waiting one stays, or that a waiting task is paid once it is old enough. A missing or empty file and a task just inside the six-hour limit are also untested. The task tests should read the stored list back and cover these cases. Then a change in how TaskActiveManager persists tasks cannot slip through unnoticed.

Two tests touch the stored task list today. The click-task test builds three `TaskAdData` objects of type "click" for the follow ad. Their ages are 5 s, 11 s and six hours plus one second. It writes them with an `ObjectOutputStream` to `braberex_tasks` in the files directory. It then runs `exeActiveTaskReward` twice and asserts that only "reward 5" came out. The install test clicks the game install task and installs the package through the shadow package manager. It then checks that `onResume` pays 10 coins once. Both tests only look at listener events. Neither reads the file back, and the header comment claims the tests write and read it.

This is a weak spot. The comment in the click test says the second run "finds only the 5 s task". That is a statement about what is stored after the first run, and it is only inferred from "again" being absent. The same absence would follow if the manager paid the 11 s task but forgot to drop it while skipping it for some other reason. It would also follow if the manager dropped every task, the waiting one included. A regression that loses waiting tasks is invisible to the current assertions, because a waiting task never produces an event anyway.

So the stored list should be read back and asserted. The file format is pinned by the test itself: a serialized `ArrayList<TaskAdData>` written with `ObjectOutputStream`. That is what TaskActiveManager probably reads, since the test relies on it picking the tasks up. Reading it back with an `ObjectInputStream` is therefore symmetrical. It needs no API beyond the standard library and the `TaskAdData` fields the test already assigns. I add `FileInputStream` and `ObjectInputStream` to the `java.io` imports.

I factor the writing and reading into small helpers next to `opened()` and `items()`, which are the file's existing style of helpers. One returns the file and one writes a list. One reads the list back, returning an empty list when the file does not exist, because the manager may delete the file rather than write an empty list once nothing is left. One builds a click task of a given age for a given ad. The loop body in the click test becomes a call to that builder, and the inline stream block becomes a call to the writer. Behaviour there stays the same. Before reading, the reader calls `drain()`, the same HostTest method the image test uses to finish background work. Saving is then done even if the manager persists off the main thread. The reader is an instance method so that it calls `drain()` exactly as the existing test does.

In the click test, after the first run I read the list and expect one entry whose `taskTime` equals `now - 5`. The value is exact, because the test wrote `now - 5` and the manager has no reason to rewrite the time of a task it leaves waiting. After the second run the list should still hold one task. For example, with `now` at 1 000 000 the file starts with times 999 995, 999 989 and 978 399. The listener sees "reward 5" once, and the file then holds only 999 995. Today the test ends at the event check and says nothing about that last fact.

The follow test gains a look at the stored list right after `clickFollowTaskForFeature("social", SDKAgent.TASK_FOLLOW)`. The follow ad is the one that is worth 5 coins as a "click" task. Clicking it probably stores exactly one task whose `adData.title` is "Follow Us" and which has a task time, since it was clicked a moment ago. Running `exeActiveTaskReward` at once must pay nothing. A zero-second-old task is younger than the 5 s one that already waits in the click test. This ties the click path to the persistence path, which no test does today.

The install test gains two checks. Right after the click, the list holds one task with a task time. After the install and `onResume`, the comment already says "The task is then removed". I make that literal by asserting the read-back list is empty, next to the existing "[reward 10]" check. I do not assert the install task's type string or its title. Neither appears anywhere in these tests, and guessing them would make the test brittle for no gain.

Then there are three new tests, placed before the image test so that the task cases sit together. The first covers a missing file and a file holding an empty list. In both cases the listener must receive nothing, and afterwards the stored list must read back empty. Robolectric gives each test a fresh files directory, so the file is probably absent already. I still delete it explicitly, so the intent is readable and the case does not depend on that detail.

The second pins the other side of the six-hour limit. The existing test shows that an age of 6 × 3600 + 1 seconds has no task time and is dropped unpaid. A follow task aged 6 × 3600 − 60 seconds, which is 21 540 s, should still report `hasTaskTime()` as true. It is far past the follow ad's duration, which lies somewhere between the 5 s and 11 s seen in the click test. So it should be paid 5 and then vanish from the file. I choose one minute inside the limit rather than one second. That keeps the test clear of any second-boundary slack between the test's clock reading and the manager's.

The third covers a task that waits and is later paid. A single follow task aged 5 s is written, and a run pays nothing. The read-back list holds that one task. Its `taskTime` is then set to `now - 11`, and it is written again. The next run must pay "reward 5" and leave the list empty. This is the full life of a click task across runs. Today it is only implied by combining two separate tasks in one file.

I considered asserting on the in-memory state instead, through `hasFollowTask` or `hasOffer`. Those report which ads are still offered, not which tasks wait for a reward, and the offer wall and follow tests already cover them. The file is the contract that survives a restart, and the header comment already names it, so it is the right thing to check.

The event strings in the new tests use the same "reward " and "again "-style prefixes as the existing ones. An unexpected payout then shows which call produced it. Every existing assertion stays as it is. The click-test refactor changes only how the file is written, and its comment still holds word for word, so it needs no change.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +51,38 @@
 
 	private static CharSequence[] items() {
 		return shadowOf(dialog()).getItems();
+	}
+
+	private static File tasksFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "braberex_tasks");
+	}
+
+	private static TaskAdData clickTask(SelfAdData ad, long now, long age) {
+		TaskAdData task = new TaskAdData();
+		task.type = "click";
+		task.taskTime = now - age;
+		task.adData = ad;
+		return task;
+	}
+
+	private static void writeTasks(List<TaskAdData> tasks) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tasksFile()))) {
+			out.writeObject(new ArrayList<TaskAdData>(tasks));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<TaskAdData> readTasks() throws Exception {
+		// Lets any background save finish, then reads the list the same way it is written. A
+		// missing file counts as no stored tasks.
+		drain();
+		File file = tasksFile();
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (List<TaskAdData>) in.readObject();
+		}
 	}
 
 	@Test
@@ -125,6 +159,14 @@
 		SDKAgent.clickFollowTaskForFeature("social", SDKAgent.TASK_FOLLOW);
 		assertEquals("https://example.com/follow", opened());
 		assertFalse(SDKAgent.hasFollowTask());
+		// The click is stored as one task for the follow ad. Clicked just now, it has a task time
+		// but has not yet passed the ad's duration, so a run pays nothing.
+		List<TaskAdData> stored = readTasks();
+		assertEquals(1, stored.size());
+		assertEquals("Follow Us", stored.get(0).adData.title);
+		assertTrue(stored.get(0).hasTaskTime());
+		SDKAgent.exeActiveTaskReward(coins -> events.add("early " + coins));
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
@@ -147,6 +189,9 @@
 		Activity activity = start();
 		SDKAgent.setTaskActivedListener(coins -> events.add("reward " + coins));
 		SDKAgent.clickFollowTaskForFeature("game", SDKAgent.TASK_INSTALL);
+		List<TaskAdData> stored = readTasks();
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).hasTaskTime());
 		// Before the package is installed, neither the explicit call nor onResume rewards
 		// anything.
 		SDKAgent.exeActiveTaskReward();
@@ -160,6 +205,7 @@
 		SDKAgent.onResume(activity);
 		SDKAgent.exeActiveTaskReward(coins -> events.add("again " + coins));
 		assertEquals("[reward 10]", events.toString());
+		assertTrue(readTasks().isEmpty());
 		SDKAgent.setTaskActivedListener(null);
 	}
 
@@ -173,21 +219,64 @@
 		// passes the follow ad's duration and earns 5, and the third has no task time and is
 		// dropped unrewarded.
 		for (long age : new long[] {5, 11, 6 * 3600 + 1}) {
-			TaskAdData task = new TaskAdData();
-			task.type = "click";
-			task.taskTime = now - age;
-			task.adData = follow;
-			saved.add(task);
+			saved.add(clickTask(follow, now, age));
 		}
 		assertFalse(saved.get(2).hasTaskTime());
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "braberex_tasks");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(saved);
-		}
+		writeTasks(saved);
 		SDKAgent.exeActiveTaskReward(coins -> events.add("reward " + coins));
+		// Only the waiting 5 s task stays stored, with its time untouched.
+		List<TaskAdData> left = readTasks();
+		assertEquals(1, left.size());
+		assertEquals(now - 5, left.get(0).taskTime);
 		// The second run finds only the 5 s task, still waiting, so "again" never appears.
 		SDKAgent.exeActiveTaskReward(coins -> events.add("again " + coins));
 		assertEquals("[reward 5]", events.toString());
+		assertEquals(1, readTasks().size());
+	}
+
+	@Test
+	public void missingOrEmptyTaskFileRewardsNothing() throws Exception {
+		start();
+		File file = tasksFile();
+		file.delete();
+		SDKAgent.exeActiveTaskReward(coins -> events.add("missing " + coins));
+		writeTasks(new ArrayList<TaskAdData>());
+		SDKAgent.exeActiveTaskReward(coins -> events.add("empty " + coins));
+		assertEquals("[]", events.toString());
+		assertTrue(readTasks().isEmpty());
+	}
+
+	@Test
+	public void clickTaskJustInsideSixHoursIsStillRewarded() throws Exception {
+		start();
+		SelfAdData follow = SDKAgent.getNativeAdData("social").ad;
+		long now = System.currentTimeMillis() / 1000;
+		// One minute inside the six-hour limit the task still has its time and, long past the
+		// follow ad's duration, earns 5 and is removed.
+		TaskAdData task = clickTask(follow, now, 6 * 3600 - 60);
+		assertTrue(task.hasTaskTime());
+		writeTasks(Collections.singletonList(task));
+		SDKAgent.exeActiveTaskReward(coins -> events.add("reward " + coins));
+		assertEquals("[reward 5]", events.toString());
+		assertTrue(readTasks().isEmpty());
+	}
+
+	@Test
+	public void waitingClickTaskIsRewardedOnceOldEnough() throws Exception {
+		start();
+		SelfAdData follow = SDKAgent.getNativeAdData("social").ad;
+		long now = System.currentTimeMillis() / 1000;
+		writeTasks(Collections.singletonList(clickTask(follow, now, 5)));
+		SDKAgent.exeActiveTaskReward(coins -> events.add("early " + coins));
+		assertEquals("[]", events.toString());
+		// The task is kept; once its stored time is 11 s old the next run pays it and drops it.
+		List<TaskAdData> waiting = readTasks();
+		assertEquals(1, waiting.size());
+		waiting.get(0).taskTime = now - 11;
+		writeTasks(waiting);
+		SDKAgent.exeActiveTaskReward(coins -> events.add("reward " + coins));
+		assertEquals("[reward 5]", events.toString());
+		assertTrue(readTasks().isEmpty());
 	}
 
 	@Test
